The waits in the claim wizard tests give up quietly. When a condition never comes true within the 60 seconds, the test simply goes on, and whatever assertion comes next fails with a message unrelated to what went wrong. Some waits are not followed by any matching assertion, so the test can even pass. Examples are the overlay's image never loading and the slow image stream never being read to the end. A wait that runs out should fail on the spot and say what it waited for and what the screen showed instead. The failed-upload test should also poll for its outcome rather than relying on a single idle.

Every asynchronous step in these tests goes through one polling helper, waitUntil. It takes a BooleanSupplier and loops for up to 60 seconds, idling the main looper and sleeping 25 ms between checks. Its own comment states the contract: on timeout it returns quietly and leaves the caller's next assertion to fail. The class header describes the same approach.

That contract holds up only when the next assertion checks the same thing the wait checked, and it often does not. Take the overlay in the camera-and-gallery test. The wait is for overlay.getDrawable() != null and overlay visible, and the assertion after it looks only at the visibility of image_view_wrapper. If the image never loads but the wrapper is shown, the wait runs its 60 seconds, returns, and the test carries on and passes. The drawable was never checked by anything except the wait that gave up.

The recycled-row test is weaker still. Its middle wait is for slow.available() == 0, which is how the test knows the first image's stream has been read to the end. After that comes a fixed sleep and an idle, and then the assertion that the row shows the 32-pixel image. If the slow stream is never read, the wait expires silently and the width check still sees 32, so the test passes without ever setting up the late result it exists to guard against. The first wait in that test is similar: nothing afterwards asserts the image view is visible.

When a following assertion does exist, the failure it produces points the wrong way. Suppose the submission test's claim header never reaches either outcome. waitForOutcome returns after a minute, and the next assertion compares the list of server requests with List.of("YSA/fileUpload.json", "YSA/claim.json"). A reader then chases a request-ordering problem when the real trouble is that the finish screen never settled. In the provider-signature test, the first check after submitAndWait is the direct-deposit layout's visibility, which is just as misleading.

So the helper should fail itself when time runs out. It will throw an AssertionError built from a description the caller supplies. I am making that description a Supplier<String> rather than a plain String so it is read at the moment of failure and can report what the screen shows then. In waitForOutcome that means the header text actually on screen, and in the stream wait the number of bytes still unread. That is the most useful thing to know when a wait stalls. The extra import of java.util.function.Supplier comes with it. Throwing AssertionError directly matches the style this class already uses where the plain-file decryption test throws one with a message, and it avoids importing fail.

I also considered keeping the one-argument form next to the new one so existing calls would still compile. The point, though, is that no wait in this class should be able to give up silently, and waitUntil is private and static, so nothing else depends on its signature. I am replacing it outright, and every call site supplies a description. Making the timeout a parameter is not needed either. Every wait here uses the same 60 seconds, and the message can state that number.

The loop has to keep its polling behaviour. Today it checks the condition first, then the deadline, then idles and sleeps. The new loop checks the condition, throws if the deadline has passed, and otherwise idles and sleeps. A condition that is already true returns at once without idling, as it does now. A condition that turns true on the last pass before the deadline still returns normally. The only difference is the case that used to fall through after the deadline, which now throws.

Reading the description can touch the same views as the condition. In waitForOutcome it calls text(R.id.finish_submit_claim_header), and the condition has just evaluated that same call without throwing. So building the message adds no new way to fail, such as a null view on a step that is not FinishClaim. The same holds for the upload header and for the views in the recycled-row test, which are local references captured before waiting.

The failed-upload test is the one place that checks a submission's outcome without waiting at all. After pressing submit_claim_btn it idles once and asserts that finish_upload_docs_header reads upload_documents_fail. Every other submission in the class whose outcome is checked polls, through submitAndWait and waitForOutcome, because the upload and the claim post probably finish off the main thread. A single idle works only if the failing upload happens to report before that idle returns. That test should poll for the failure header with the new helper, and the existing assertEquals on the header and on the retry button stay exactly as they are. If the upload fails synchronously, the condition is true on the first check and nothing changes. If the header sticks at something else, the test now fails after 60 seconds with the text it found, rather than straight away.

The recycled-row test keeps its Thread.sleep(300) and idle after the stream wait. Those give a late result time to land. Only the waits become strict. The unreadable-row wait is followed by an assertEquals of the same progress visibility, which is now redundant, but it stays because no check is dropped. Its comment changes to say the wait fails and names the view if the progress never goes away. The overlay's following assertion on image_view_wrapper also stays.

Here is the header case in both versions. Say the claim header stays on an in-progress text. Today waitForOutcome returns after 60 seconds and the request-list assertion reports a mismatch. With the change, the test stops inside waitForOutcome with "Gave up after 60 s waiting for the claim header to read" followed by the submit_claim_complete and submit_claim_fail strings and then "but it reads" with the stuck text. For the slow stream, if 20 bytes remain unread, today the test sleeps, idles, sees width 32 and passes. With the change it fails with "Gave up after 60 s waiting for the slow stream to be read to the end, but 20 bytes are left".

The comments need to follow the new behaviour: the one in waitUntil, the Javadoc of waitForOutcome, the unreadable-row comment and the class header's sentence about waiting. None of the assertions the tests make change, and no test's expected values change. Any test that passed with all its waits actually satisfied still passes. A test that passed only because a wait expired now fails, and that is the gap being closed.

@@ -6,8 +6,8 @@
  * step is whatever fragment sits in R.id.submit_claim_fragment, read through step() and screen(),
  * and its tag names the step. Picked images and photos come back through receiveResult, and the
  * camera is driven through SecureCamera's and Camera's fields by reflection. Asynchronous work is
- * awaited by polling with waitUntil, and the server's data is snapshotted and put back around each
- * test.
+ * awaited by polling with waitUntil, which fails naming what it waited for when time runs out, and
+ * the server's data is snapshotted and put back around each test.
  */
 package com.melrevo.ysa.reimburseme;
 
@@ -83,6 +83,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The jobs of SubmitClaimHost, from FragmentHost's "Submit Claim" after a login against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -316,7 +317,9 @@
         // asynchronously.
         quickAction(grid, 0, 0);
         ImageView overlay = host.findViewById(R.id.image_view);
-        waitUntil(() -> overlay.getDrawable() != null && overlay.getVisibility() == View.VISIBLE);
+        waitUntil(() -> "the full-size overlay to show an image, but its drawable is " + overlay.getDrawable()
+                        + " and its visibility " + overlay.getVisibility(),
+                () -> overlay.getDrawable() != null && overlay.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, host.findViewById(R.id.image_view_wrapper).getVisibility());
         // Back closes the overlay but stays on the documents step.
         host.onBackPressed();
@@ -369,11 +372,13 @@
         images.getView(1, row, grid); // the row is recycled while the first image still loads
         ImageView image = row.findViewById(R.id.expandable_gird_view_image);
         // The row's image view becomes visible once the second image is bound.
-        waitUntil(() -> image.getVisibility() == View.VISIBLE);
+        waitUntil(() -> "the recycled row's image view to become visible, but its visibility is " + image.getVisibility(),
+                () -> image.getVisibility() == View.VISIBLE);
         slowDisk.countDown();
         // available() of 0 means the slow stream has been read to the end. The sleep and idle then
         // let any late result of the first load reach the row.
-        waitUntil(() -> slow.available() == 0);
+        waitUntil(() -> "the slow stream to be read to the end, but " + slow.available() + " bytes are left",
+                () -> slow.available() == 0);
         Thread.sleep(300);
         JobTestSupport.idle();
         // The row shows the 32-pixel-wide second image, not the 64-pixel-wide first one, so the
@@ -382,8 +387,10 @@
 
         View unreadable = images.getView(2, null, grid);
         // Polls until the progress view of the unreadable row is gone, so a failed load stops
-        // waiting.
-        waitUntil(() -> unreadable.findViewById(R.id.expandable_grid_view_progress).getVisibility() == View.GONE);
+        // waiting; if it never goes, the wait fails naming the view's visibility.
+        waitUntil(() -> "the unreadable row's progress view to go, but its visibility is "
+                        + unreadable.findViewById(R.id.expandable_grid_view_progress).getVisibility(),
+                () -> unreadable.findViewById(R.id.expandable_grid_view_progress).getVisibility() == View.GONE);
         assertEquals(View.GONE, unreadable.findViewById(R.id.expandable_grid_view_progress).getVisibility());
     }
 
@@ -602,7 +609,10 @@
         // and retry is offered.
         for (File converted : new File(host.getExternalFilesDir(null), "Picturesconverted").listFiles()) converted.delete();
         screen().findViewById(R.id.submit_claim_btn).performClick();
-        JobTestSupport.idle();
+        // Like the other submissions, the upload may report after more than one idle, so the test
+        // polls for the failure header.
+        waitUntil(() -> "the upload header to read the failure, but it reads \"" + text(R.id.finish_upload_docs_header) + "\"",
+                () -> text(R.id.finish_upload_docs_header).equals(host.getString(R.string.upload_documents_fail)));
         assertEquals(host.getString(R.string.upload_documents_fail), text(R.id.finish_upload_docs_header));
         assertEquals(View.VISIBLE, screen().findViewById(R.id.btn_finish_claim_retry).getVisibility());
     }
@@ -798,16 +808,21 @@
         waitForOutcome();
     }
 
-    /** Waits until FinishClaim shows the claim submitted or failed. */
+    /** Waits until FinishClaim shows the claim submitted or failed, and fails naming the header it shows otherwise. */
     private void waitForOutcome() throws InterruptedException {
-        waitUntil(() -> text(R.id.finish_submit_claim_header).equals(host.getString(R.string.submit_claim_complete))
-                || text(R.id.finish_submit_claim_header).equals(host.getString(R.string.submit_claim_fail)));
-    }
-
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls for up to 60 seconds, idling the main looper every 25 ms. On timeout it returns
-        // quietly and the caller's next assertion fails.
-        for (long until = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < until; ) {
+        String submitted = host.getString(R.string.submit_claim_complete), failed = host.getString(R.string.submit_claim_fail);
+        waitUntil(() -> "the claim header to read \"" + submitted + "\" or \"" + failed + "\", but it reads \""
+                        + text(R.id.finish_submit_claim_header) + "\"",
+                () -> text(R.id.finish_submit_claim_header).equals(submitted) || text(R.id.finish_submit_claim_header).equals(failed));
+    }
+
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        // Polls for up to 60 seconds, idling the main looper every 25 ms. On timeout it throws an
+        // AssertionError built from what, read at that moment so it can say what is shown instead,
+        // rather than leaving the caller's next assertion to fail without saying why.
+        long until = System.currentTimeMillis() + 60_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= until) throw new AssertionError("Gave up after 60 s waiting for " + what.get());
             JobTestSupport.idle();
             Thread.sleep(25);
         }
